Several StrikeTest cases can fail for reasons that have nothing to do with the game rules. The game loop keeps running while a test checks a condition and then looks the same object up again, and in that gap the loop can remove or replace it. This affects the enemy in slot 0 in the nuke test, the first truck shot, the dropped missile, and the ends of the submarine chain. The result is a null pointer, an index error, or a wait on the wrong object. Each test should check exactly the object that met its condition, so a failure points at real game behaviour.

The suite drives a live game. The header comment says it forces fields on the shared game object and then waits for the running loop to react. The loop therefore changes the same lists and arrays the test reads, and it does so at any moment between two statements of a test. Several tests use the same two-step pattern. They wait for a condition on shared state, and once the wait returns they read that state again to get the object they want to follow. The two reads are separate. Nothing guarantees the second one sees what the first one saw.

The nuke test shows this most clearly. Its wait condition reads game.enemies[0] three times in one expression: a null check, the posX < 156 bound, and the destroyed flag. If the loop empties the slot between the null check and the posX read, the condition throws a NullPointerException inside the wait. When the wait does succeed, the next line reads game.enemies[0] a fourth time to set enemy. Suppose slot 0 holds an enemy at posX 150 when the wait passes. If the loop clears the slot before the next line, enemy is null, and the lambda in the "the nuke" wait throws on enemy.destroyed. If the loop has instead put a fresh enemy there, say at posX 170, enemy is an off-screen sprite. The nuke is not meant to touch it, so the wait for enemy.destroyed can only time out. In both cases the report blames the nuke, not the test.

The truck test has the same shape with a list. It waits for game.truckBullets.size() > 0 and then calls elementAt(0) as a separate step. A truck shot rises and is probably removed when it leaves the screen or hits something. If that happens in the gap, elementAt(0) throws an index error, or it returns a later shot. The starting y is also read after the wait returns, so the shot may already have moved by then. The comment says y is "the value read when the shot appeared", and the present code does not quite honour that.

The missile test checks size() == 1 and then calls elementAt(0). The gap is short, because the missile only just dropped, but the pattern is the same.

The submarine test is the worst of the list cases. After the pause it calls elementAt(0), then size(), then elementAt(size() - 1), and only after that asserts a size of 7 with a fourth read. Suppose the list holds seven shots when first is taken, and the loop drops the leading shot off the screen before the size is read. Then last is the sixth element of a six-element list, and the assertion fails on 6 even though the chain had seven shots. If the list empties completely between the first read and the others, elementAt throws before any assertion can explain what happened. The x-spread check then compares two shots that never coexisted in one snapshot of the list.

The fix is the same idea in every place. The object that meets the wait condition is the object the test keeps, and every compound read of a list happens while the loop cannot change that list. For the fixed array slot, I read game.enemies[0] once into a local inside the wait lambda, test that local, and store it in a one-element array when it qualifies. The wait needs a lambda that captures effectively final variables, so a one-element holder array is the usual way to pass the value out. The test then follows exactly that enemy. The old condition's meaning stays the same: filled, posX below 156, not destroyed. I invert it into an early return false.

For the lists, the methods in use (elementAt, addElement, removeAllElements, contains) are probably those of java.util.Vector. Each of those methods synchronizes on the vector itself. If that holds, a synchronized block on the list excludes the loop's single-method changes for as long as the block runs. That makes "check the size, then read the element" atomic without touching game code. If the list were some other type, the block would still compile and would simply offer less protection. That is why I prefer it to calling a snapshot method the file does not already use.

One alternative the code suggests is to keep the two-step pattern and retry on failure. That hides the race instead of removing it, and it still risks following the wrong object. Another is to pause the loop while the test reads. The harness offers no such control in what this test uses, and pausing would also change the timing the tests depend on. Reading under the list's own lock is local to the test and costs nothing when there is no contention.

In the truck test, the wait lambda itself takes the lock on game.truckBullets, returns false while the list is empty, and otherwise stores the first shot and its posY at that instant. The rise check then compares against the y recorded when the shot was seen, which is what the comment describes. I keep the rest of the test as it is: the truck, the move to x 50, the missile, the destruction and the score bound of at least 500.

In the missile test, the size assertion and the elementAt(0) read move into one synchronized block on game.droppedMissiles. The missile local is declared without an initializer and assigned exactly once inside the block, so it stays effectively final. The explosion wait can still capture it. The assertion that the size is 1 and the later posY >= 184 check are unchanged.

In the submarine test, the count and both ends are read inside one block on game.truckBullets. The size assertion now comes first. A short list therefore fails with the clear expected 7, found N message instead of an index error. first and last are then guaranteed to come from that same seven-element list. The type 4 check on first and the "the chain spreads" bound of more than 14 stay exactly as they are. No check is dropped or loosened. The size check still requires exactly 7, and it now sees the same list the spread is measured on.

Edge cases. A failing assertion inside a synchronized block releases the lock as the exception leaves the block, so a failure cannot stall the game thread. The wait lambdas hold the lock only for a size call and one element read, so the loop is delayed by at most one poll. An exception the loop might throw while the lock is held is not a new concern, because Vector's own methods already serialize the same way. In the nuke test, an enemy that passed the check keeps posX below 156 at the moment it was seen. It could drift before SELECT is tapped, but that was true before and is a matter of game timing, not of reading state.

The header comment describes how the class interacts with the loop, so I extend it with one sentence. It says that a test keeps the object that met its condition and reads lists under their own lock. A later test can then follow the same rule. The other tests (missile count, supply pickup, replay) either read plain int and boolean fields once per check or only add to lists. I leave them alone, because they have no check-then-reread gap.

What the suite should now pin down is unchanged in intent. A dropped missile explodes at ground level. A truck shot rises and a missile kills the truck for at least 500 points. A nuke destroys a specific on-screen enemy and starts sound 2. The submarine chain has seven type 4 shots that spread by more than 14. Each of these is now asserted against one consistent object or snapshot, so a red result means the game misbehaved and not that the loop moved in between two reads.

@@ -5,6 +5,9 @@
  * level list once, and the tests run in name order. Each test leaves state the next one relies on:
  * the missile count is restored to 10, the level advances to 5 before the submarine test, and the
  * last test leaves for the menu.
+ * Because the loop runs on its own thread, a test never looks an object up twice: it keeps the
+ * object that met its wait condition, and reads a list's size and elements under the list's own
+ * lock so the loop cannot empty the list between the two reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,11 @@
         // Each press takes one missile from the count of 10, leaving 9.
         tap(KEY_0);
         assertEquals(9, game.missilesLeft);
-        assertEquals(1, game.droppedMissiles.size());
-        Shot missile = (Shot) game.droppedMissiles.elementAt(0);
+        Shot missile;
+        synchronized (game.droppedMissiles) {
+            assertEquals(1, game.droppedMissiles.size());
+            missile = (Shot) game.droppedMissiles.elementAt(0);
+        }
         waitFor("the explosion", () -> missile.exploding);
         // The explosion happens at y 184 or lower, the ground height the test expects.
         assertTrue(missile.posY >= 184);
@@ -66,9 +72,22 @@
         game.heroX = 4;
         Sprite truck = new Sprite((byte) 2, 60, 183);
         game.trucks.addElement(truck);
-        waitFor("a truck shot", () -> game.truckBullets.size() > 0);
-        Shot shot = (Shot) game.truckBullets.elementAt(0);
-        int y = shot.posY;
+        // The shot and its height are taken inside the wait, under the list's lock, because the
+        // loop may remove the shot (off screen or on a hit) between a size check and a later read.
+        Shot[] seen = new Shot[1];
+        int[] seenY = new int[1];
+        waitFor("a truck shot", () -> {
+            synchronized (game.truckBullets) {
+                if (game.truckBullets.size() == 0) {
+                    return false;
+                }
+                seen[0] = (Shot) game.truckBullets.elementAt(0);
+                seenY[0] = seen[0].posY;
+                return true;
+            }
+        });
+        Shot shot = seen[0];
+        int y = seenY[0];
         // Rising means y shrinks below the value read when the shot appeared.
         waitFor("the shot to rise", () -> shot.posY < y);
         int score = GameSettings.gameScore;
@@ -84,9 +103,18 @@
     @Test
     public void test4NukeDestroysEverythingOnScreen() {
         // The test needs slot 0 filled, not destroyed, and left of x 156 so it counts as on
-        // screen.
-        waitFor("an enemy on screen", () -> game.enemies[0] != null && game.enemies[0].posX < 156 && !game.enemies[0].destroyed);
-        Sprite enemy = game.enemies[0];
+        // screen. The slot is read once per check and the enemy that passed is kept, since the
+        // loop may empty or refill the slot between two reads.
+        Sprite[] seen = new Sprite[1];
+        waitFor("an enemy on screen", () -> {
+            Sprite candidate = game.enemies[0];
+            if (candidate == null || candidate.posX >= 156 || candidate.destroyed) {
+                return false;
+            }
+            seen[0] = candidate;
+            return true;
+        });
+        Sprite enemy = seen[0];
         int nukes = game.nukesLeft;
         tap(SELECT);
         assertEquals(nukes - 1, game.nukesLeft);
@@ -131,9 +159,14 @@
         // The pause lets the seven type 4 shots drift apart, so the first and last shots end up
         // more than 14 apart in x.
         pause(150);
-        Shot first = (Shot) game.truckBullets.elementAt(0);
-        Shot last = (Shot) game.truckBullets.elementAt(game.truckBullets.size() - 1);
-        assertEquals(7, game.truckBullets.size());
+        // The count and both ends are read under the list's lock so they describe the same list.
+        Shot first;
+        Shot last;
+        synchronized (game.truckBullets) {
+            assertEquals(7, game.truckBullets.size());
+            first = (Shot) game.truckBullets.elementAt(0);
+            last = (Shot) game.truckBullets.elementAt(game.truckBullets.size() - 1);
+        }
         assertEquals(4, first.type);
         assertTrue("the chain spreads", last.posX - first.posX > 14);
     }
